The airport search screen lists every airport the adapter is given, but the adapter cannot narrow that list down. A user who wants one airport has to scroll through the whole list, even though the screen exists to search. The adapter should be able to show only the airports whose name or code contains what the user typed, ignoring case and surrounding spaces, and show everything again when the query is cleared. Tapping a row must still return the airport that row displays, including after the visible rows have been narrowed.

Right now the adapter holds one list, mAirportModalList, and everything reads from it by raw position. getItemCount returns its size. onBindViewHolder labels each row from mAirportModalList.get(position), either the name alone for the "flight" type or "name/code" otherwise. The click listener reads holder.getAdapterPosition() when the row is tapped and passes that entry's name and code to SearchFlightActivity.returnSelection. Nothing in the adapter can restrict which airports are shown. So the only way to narrow the list would be for the activity to rebuild the list it passed in, and that is the same list it probably also uses as its own source of data.

I want the adapter to own the narrowing. The activity builds the adapter with its own mAirportModalList reference and the "type" extra. It probably keeps filling or changing that list and notifying the adapter. So I must not copy or replace the caller's list in the constructor. That list stays the full source. Next to it I add a second field holding the airports that match the current query, with null meaning no query is active. While that field is null the adapter behaves exactly as it does today, so a caller that never filters sees no difference at all.

Android's idiom for this is Filterable with a Filter whose performFiltering runs on a worker thread. I prefer a plain synchronous public method for two reasons. The source list belongs to the activity and is probably mutated on the main thread, so iterating it on a background thread invites a ConcurrentModificationException. And a list of airports is small enough that a single linear pass is cheap on the main thread. The method takes the query, trims it, lower-cases it with Locale.ROOT, and walks the full list, keeping airports whose name or code contains the needle. It then calls notifyDataSetChanged. A null or blank query resets the filtered list to null, so clearing the search box brings back everything.

Every read then has to go through one place, so that binding and clicking agree on which list they index. I add a private getItem(position) that picks the filtered list when it exists and the full list otherwise. getItemCount applies the same choice. onBindViewHolder fetches the airport once through getItem and builds the same label as before. The "X/Y" comment and the "flight" comparison keep their meaning. The click listener now resolves the tapped position through getItem as well. Otherwise, once the list is narrowed, a tap on the first visible row would return the first airport of the full list, which is the wrong airport.

Narrowing adds one edge case in the listener. If the user types while a tap is in flight, the tapped row may already have been removed, and getAdapterPosition then returns RecyclerView.NO_POSITION. Passing -1 to get would throw. I treat that case like the existing non-activity host: the tap is ignored. I extend the comment to say so. The comment above the listener about reading the position at tap time stays true, and I widen it to cover rows shifted by a query.

Null fields are handled inside the match. If an airport's name or code is null, the contains helper reports no match instead of throwing. That only matters during filtering, because binding already concatenated these values before this change. getName and getCode probably return String, since the existing code concatenates them and hands them to returnSelection. That still has to be checked against AirportModal, but nothing here depends on more than that. I add the java.util.Locale import so that lower-casing does not depend on the device locale. Under a Turkish locale, for instance, an uppercase I would not fold to the plain i a user types.

One limitation I accept and document: the filtered list is a snapshot. If the activity later adds airports to its list while a query is active, the new ones do not appear until the query is applied again. Recomputing on every getItemCount call would avoid that, but it would rescan the list on each layout pass. Since the activity is the one typing the query and the one changing the data, reapplying the query after a data change is a fair requirement. I also update the header comment so it mentions that rows can be narrowed by a query.

A concrete case. Suppose the list holds Delhi with code DEL and Mumbai with code BOM, and the type extra is not "flight". Today both rows always show, as "Delhi/DEL" and "Mumbai/BOM". After the change, filtering with "bom" leaves one row, "Mumbai/BOM". Tapping it returns Mumbai and BOM, even though Mumbai sits at index 1 of the full list and index 0 of the visible rows. Filtering with "  Del " matches Delhi on both name and code, and Delhi is listed once. Filtering with "   " or null shows both rows again, just as before any search.

Tests should pin down several things. Case and whitespace are ignored in the query. Both name and code are searched. A blank or null query restores the full list and the full count. Clicking a row after narrowing returns the airport at the visible position, not the one at the same index in the source list. An airport with a null name or code does not crash filtering; the null field simply counts as no match. A further test should check that the caller's list is never modified or reordered by filtering, because the activity keeps using that same reference.

Callers see nothing different unless they call the new filtering method. The constructor signature, the row layout, the label format and the returnSelection call all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists airports for a search screen and hands the tapped airport's name and code back to
  * SearchFlightActivity. The type string given to the constructor fixes the label style for every
- * row: "flight" shows the name alone, and anything else shows name and code.
+ * row: "flight" shows the name alone, and anything else shows name and code. The rows can be
+ * narrowed to airports whose name or code contains a typed query.
  */
 package com.ixrilix.flight.view.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFlightAdapter extends RecyclerView.Adapter<SearchFlightAdapter.MyViewHolder> {
 
@@ -30,6 +32,11 @@
      * always overwrites this empty default.
      */
     private String type = "";
+    /**
+     * Airports matching the current query, or null when no query is active and every airport in
+     * mAirportModalList is shown.
+     */
+    private List<AirportModal> mFilteredList = null;
 
     public SearchFlightAdapter(List<AirportModal> mAirportModalList, String type, Context mContext) {
         this.mAirportModalList = mAirportModalList;
@@ -39,24 +46,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        AirportModal airport = getItem(position);
         if (type.equalsIgnoreCase("flight")) {
-            holder.txtName.setText(mAirportModalList.get(position).getName());
+            holder.txtName.setText(airport.getName());
         } else {
             // For example, name X and code Y are shown as "X/Y".
-            holder.txtName.setText(mAirportModalList.get(position).getName() +
-                    "/" + mAirportModalList.get(position).getCode());
+            holder.txtName.setText(airport.getName() + "/" + airport.getCode());
         }
 
         // A fresh listener is set on every bind. It reads the position at tap time, so a row that
-        // has moved still returns its own airport.
+        // has moved, or been shifted by a query, still returns its own airport.
         holder.llName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With any other host context the tap is ignored.
-                if (mContext instanceof SearchFlightActivity) {
-                    ((SearchFlightActivity) mContext).returnSelection(mAirportModalList.
-                            get(holder.getAdapterPosition()).getName(), mAirportModalList.
-                            get(holder.getAdapterPosition()).getCode());
+                // With any other host context the tap is ignored, as is a tap on a row that a new
+                // query has just removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mContext instanceof SearchFlightActivity
+                        && adapterPosition != RecyclerView.NO_POSITION) {
+                    AirportModal tapped = getItem(adapterPosition);
+                    ((SearchFlightActivity) mContext).returnSelection(tapped.getName(),
+                            tapped.getCode());
                 }
             }
         });
@@ -64,7 +74,36 @@
 
     @Override
     public int getItemCount() {
-        return mAirportModalList.size();
+        return mFilteredList == null ? mAirportModalList.size() : mFilteredList.size();
+    }
+
+    /**
+     * Shows only airports whose name or code contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every airport again. The matches are a snapshot, so after
+     * the airport list changes the query should be applied again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            List<AirportModal> matches = new ArrayList<>();
+            for (AirportModal airport : mAirportModalList) {
+                if (contains(airport.getName(), needle) || contains(airport.getCode(), needle)) {
+                    matches.add(airport);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private AirportModal getItem(int position) {
+        return mFilteredList == null ? mAirportModalList.get(position) : mFilteredList.get(position);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
